Prefetching the next item can wreck the download of the item that is playing right now. Each download request stops whatever download is running and waits for it to end. So a prefetch asked for while the playing file is still caching kills that download, and the playing file is left half-written and unsaved. A prefetch should never interrupt the playing file's download. It should wait its turn and run once that download ends. If the playing file needs the network while a prefetch is running, the prefetch should come back later instead of being lost.

Today every path that starts a file download ends in the four-argument `startDownload`. That covers `requestData` for the proxy-file types, the restart in `acceptedStream`, and `downloadData` for prefetches. The method checks that the request is usable and not already saved. Then it starts a thread, which takes `mFileDownloaderLock`, stops the current `mFileDownloader`, waits for it to finish, and starts a new one. The downloader has no sense of priority. A prefetch of the next item, passed with `isPrefetchMode` true and a byte budget, replaces the download of the playing item in exactly the same way as the reverse.

Take an example. File A is the playing item and is being cached through `STREAM_PROXY_FILE`. The player calls `downloadData` for item B with a prefetch amount of 200000 and `isPrefetchMode` true. The thread for B stops A's downloader. A's callback fires with `isComplete` false, and the callback skips both `saveFile` and `onLoadCompleted` in that case. A is left as a partial file. Nothing restarts it until the media stream happens to accept a new stream ID and `acceptedStream` notices that no downloader is running. Meanwhile the bandwidth goes to a file nobody is listening to yet. That is the gap I want to close.

What I want is a clear priority between the two kinds of download. A download started for playback, through `requestData`, `acceptedStream`, or `downloadData` with prefetch mode off, should behave as it does now and always take over. A prefetch that arrives while a playback download is active should not stop it. The prefetch should wait in a queue and start once the playback download ends. Once the queue is draining, queued prefetches run one after another, oldest first. That keeps the one-downloader-at-a-time model the class is built around, because `FileDownloader` and the lock stay exactly as they are.

To know what is running, I need a record of the download most recently handed to a thread. `mFileDownloader` cannot serve, for three reasons. It is only assigned inside the thread, so it lags the caller. It says nothing about prefetch mode. And `acceptedStream` already reads it without a lock. So I introduce a small private value type holding the four arguments of `startDownload`. I also add a field for the active request and a list of pending prefetches. The list doubles as the lock for both, so callers of `downloadData` never block on `mFileDownloaderLock`. That lock can be held for as long as `waitForCompletion` takes.

`startDownload` keeps its early return for null input and saved files. It then makes its decision under the queue lock. A prefetch that meets an active playback download is added to the end of the queue, after any older entry for the same file is dropped, and the method returns without creating a thread. If the prefetch is for the very file that is already downloading for playback, it is simply dropped. A playback request removes any queued prefetch of its own file, since it fetches the whole file anyway. If the active download is a prefetch of some other file, that prefetch goes back to the front of the queue, so it is resumed first and not lost. In every case that actually starts a thread, the new request becomes the active one before the thread is created.

The other half is the hand-over. Each download thread captures its own request object. When the downloader reports completion, the callback does one more thing, whether or not `isComplete` was true. If its request is still the active one, it clears the active slot and starts the next queued prefetch. A downloader that is stopped because a newer request replaced it finds a different active request, so it leaves the queue alone. The newer download will hand over when it ends. A playback download that fails part-way still releases the queue, so prefetches are not stranded behind an error. This relies on `FileDownloader` calling its completed callback on every exit path. That is probably how it works, since the existing callback takes an `isComplete` flag, but it still has to be checked. If a path ends without a callback, the queue would wait until the next playback request.

Starting the next prefetch loops over the queue, oldest first. It discards entries whose file has since been saved and starts the first one that still needs work. It calls `startDownload` outside the queue lock, and `startDownload` then re-applies the priority rule. If a playback request slips in between, the prefetch is simply queued again.

There is one race I have to deal with because the active record is now assigned on the caller's thread. Two quick calls, X and then Y, set the active request to Y. But their threads may reach `mFileDownloaderLock` in the opposite order. Today, whichever thread gets the lock last wins, so X could end up running while Y is recorded as active. Y's callback would then drain the queue while X is still using the network. To keep the record and the real downloader in step, each thread checks, once it holds `mFileDownloaderLock`, whether its request is still the active one. If it is not, the thread returns without stopping or starting anything. The latest call always wins, and a superseded thread no longer stops a downloader only to have it replaced at once. The comment above the lock claims the last thread to take the lock wins, which becomes false, so I rewrite it.

I considered a second downloader that runs in parallel for prefetches. That would need a second lock and a second output file stream. It would also split bandwidth with playback, which is the very thing to avoid, so I rejected it. I also considered queueing inside `downloadData` alone. But that call releases the lock before `startDownload` runs, so the check would race. It would also miss the preempted-prefetch case, which happens on the playback path.

A prefetch that replaces another prefetch keeps today's behaviour: the older one is stopped and not requeued. Only playback preempting a prefetch triggers the requeue. When a requeued prefetch runs again, it starts through the existing branch for an existing file. That branch passes offset 0, so it starts over rather than resuming. That matches what a restart does today.

`deleteData` also has to forget the file it removes. Otherwise a queued prefetch would download the deleted file again later. I remove any pending entry for that request there, next to the existing `stopDownload()` call. `stopDownload` and `destroySocket` only touch the media stream and are left alone. The class comment describes the one-file-at-a-time model, so it gains a sentence about queueing, and the `downloadData` comment gains a note about it as well. The public API does not change. `downloadData`, `requestData` and `deleteData` keep their signatures and return values, and the `Listener` interface is untouched. The player that implements it therefore compiles and behaves as before, except that its prefetches no longer cut off the current item's cache.

For the example above under the new rules: A is active for playback, so B's 200000-byte prefetch is queued and no thread is created. A keeps downloading, is saved, and the listener is told. A's callback then finds A still active, clears the slot and starts B. In the opposite order, B runs as a prefetch and then the player requests C for playback. C becomes active, B goes to the front of the queue, and B's stopped callback does nothing. When C's download ends, B starts again.

Tests should cover these points. A prefetch issued during a playback download does not stop it, and it starts after the playback download completes. A prefetch of the file already downloading for playback is ignored. A playback request that preempts a prefetch requeues it ahead of older entries. `deleteData` drops a queued entry. Queued entries whose file is already saved are skipped. A stopped, superseded downloader never triggers the queue.

@@ -21,6 +21,7 @@
 /**
  * Controller for downloading, both with FileDownloader and MediaStream, as well as the filesystem with AhaStorageManager.
  * It manages the state as it relates to the currently playing file and is intended to be used that way - with only one downloading file at a time and multiple requests to that file.
+ * Prefetches requested through downloadData() never interrupt the download of the playing file; they wait in a queue and run one at a time, oldest first, once it has finished.
  * The current file being tracked can be changed out by making another requestData() call.
  */
 public class LoadingManager {
@@ -47,6 +48,19 @@
    * installs a new one.
    */
   private Object mFileDownloaderLock;
+
+  /**
+   * Prefetch requests that arrived while a playback download was running, oldest first. Also the
+   * lock guarding this list and mActiveDownload. It is never held while waiting for
+   * mFileDownloaderLock.
+   */
+  private final ArrayList<DownloadRequest> mPendingPrefetches = new ArrayList<DownloadRequest>();
+
+  /**
+   * The download most recently handed to a download thread, or null once it has finished and
+   * nothing replaced it. Guarded by mPendingPrefetches.
+   */
+  private DownloadRequest mActiveDownload;
 
   /**
    * Shared by every instance, so a new MediaStreamListener for the same playing URL can reuse the
@@ -206,6 +220,12 @@
 
     // Returns false when there is no file or the delete fails.
     stopDownload();
+
+    // A queued prefetch would otherwise write the deleted file again later.
+    synchronized (mPendingPrefetches)
+    {
+      removePendingPrefetch(fileRequest);
+    }
     boolean result = false;
 
     File file = mStorageManager.getFile(fileRequest);
@@ -328,6 +348,9 @@
 
   /**
    * A malformed URL is logged and dropped without throwing.
+   * With isPrefetchMode set, a download for playback that is still running is not interrupted:
+   * the prefetch is queued and starts once that download has finished. A prefetch of the file
+   * that is already downloading for playback is ignored.
    */
   public void downloadData(String requestUrl, String requestId, int prefetchAmountBytes, boolean isPrefetchMode) {
     URL url = null;
@@ -353,6 +376,50 @@
       return; //not enough information or already saved
     }
 
+    final DownloadRequest request = new DownloadRequest(fileRequestString, prefetchAmountBytes, initialRequestUrl, isPrefetchMode);
+
+    synchronized (mPendingPrefetches)
+    {
+      if (isPrefetchMode)
+      {
+        // Never stop a playback download for a prefetch; wait for it to finish instead.
+        if (mActiveDownload != null && !mActiveDownload.isPrefetchMode)
+        {
+          if (!fileRequestString.equals(mActiveDownload.fileRequestString))
+          {
+            removePendingPrefetch(fileRequestString);
+            mPendingPrefetches.add(request);
+
+            if (DEBUG)
+            {
+              ALog.d(TAG, "Queued prefetch " + fileRequestString + " pending: " + mPendingPrefetches.size());
+            }
+          }
+          return;
+        }
+      }
+      else
+      {
+        // The playback download fetches the whole file, so a queued prefetch of it is dropped.
+        removePendingPrefetch(fileRequestString);
+
+        // A prefetch of another file that is about to be stopped goes back to the front of the
+        // queue so it runs again once this download has finished.
+        if (mActiveDownload != null && mActiveDownload.isPrefetchMode && !fileRequestString.equals(mActiveDownload.fileRequestString))
+        {
+          removePendingPrefetch(mActiveDownload.fileRequestString);
+          mPendingPrefetches.add(0, mActiveDownload);
+
+          if (DEBUG)
+          {
+            ALog.d(TAG, "Requeued interrupted prefetch " + mActiveDownload.fileRequestString);
+          }
+        }
+      }
+
+      mActiveDownload = request;
+    }
+
     // Runs off the caller's thread because stopping the old downloader blocks until it has
     // finished.
     Thread t = new Thread(new Runnable() {
@@ -365,10 +432,21 @@
         {
           ALog.d(TAG, "Stop old downloader and wait for completion");
         }
-        // Concurrent calls run one after another. Whichever thread takes the lock last leaves its
-        // downloader as mFileDownloader.
+        // Concurrent calls run one after another. A request replaced by a newer call before this
+        // thread got the lock is dropped, so the most recent call always ends up as mFileDownloader.
         synchronized (mFileDownloaderLock)
         {
+          synchronized (mPendingPrefetches)
+          {
+            if (mActiveDownload != request)
+            {
+              if (DEBUG)
+              {
+                ALog.d(TAG, "Skipping superseded download " + fileRequestString);
+              }
+              return;
+            }
+          }
 
           if (mFileDownloader != null) // This will be null first time through
           {
@@ -406,6 +484,23 @@
                   mListener.onLoadCompleted();
                 }
               }
+
+              // Only the download that is still the active one hands over to the queue, finished or
+              // not. A download stopped because a newer one replaced it leaves that to the newer one.
+              boolean startNext = false;
+              synchronized (mPendingPrefetches)
+              {
+                if (mActiveDownload == request)
+                {
+                  mActiveDownload = null;
+                  startNext = true;
+                }
+              }
+
+              if (startNext)
+              {
+                startNextPrefetch();
+              }
             }
           };
 
@@ -429,6 +524,51 @@
     t.start();
   }
 
+  /**
+   * Starts the oldest queued prefetch whose file is not saved yet. Saved entries are dropped.
+   */
+  private void startNextPrefetch()
+  {
+    DownloadRequest next = null;
+    synchronized (mPendingPrefetches)
+    {
+      while (!mPendingPrefetches.isEmpty())
+      {
+        DownloadRequest candidate = mPendingPrefetches.remove(0);
+        if (!mStorageManager.isSaved(candidate.fileRequestString))
+        {
+          next = candidate;
+          break;
+        }
+      }
+    }
+
+    if (next != null)
+    {
+      if (DEBUG)
+      {
+        ALog.d(TAG, "Starting queued prefetch " + next.fileRequestString);
+      }
+      // Goes through the same priority rules, so a playback download that started meanwhile
+      // queues it again.
+      startDownload(next.fileRequestString, next.prefetchAmountBytes, next.url, next.isPrefetchMode);
+    }
+  }
+
+  /**
+   * Drops any queued prefetch for the given file. The caller must hold mPendingPrefetches.
+   */
+  private void removePendingPrefetch(String fileRequestString)
+  {
+    for (int i = mPendingPrefetches.size() - 1; i >= 0; i--)
+    {
+      if (mPendingPrefetches.get(i).fileRequestString.equals(fileRequestString))
+      {
+        mPendingPrefetches.remove(i);
+      }
+    }
+  }
+
   private class MediaStreamListener implements MediaStream.Listener {
 
     /**
@@ -566,6 +706,26 @@
   }
 
   /**
+   * The arguments of one file download, kept so it can wait in the queue or be recognised as the
+   * active download.
+   */
+  private static class DownloadRequest
+  {
+    final String fileRequestString;
+    final int prefetchAmountBytes;
+    final URL url;
+    final boolean isPrefetchMode;
+
+    DownloadRequest(String _fileRequestString, int _prefetchAmountBytes, URL _url, boolean _isPrefetchMode)
+    {
+      fileRequestString = _fileRequestString;
+      prefetchAmountBytes = _prefetchAmountBytes;
+      url = _url;
+      isPrefetchMode = _isPrefetchMode;
+    }
+  }
+
+  /**
    * Path to hand to the player, and whether it points to a finished local file.
    */
   public class DataResult
